The camera preview is oriented only by how the sensor is mounted, so it comes out rotated whenever the screen is not in its natural orientation, for example on a landscape activity or a tablet. Callers need a way to pass in the current display rotation so the preview, and the rotation recorded for pictures, follow it. This should work both before the camera starts and while it is already previewing.

Today `setCameraDisplayOrientation` declares a local `orientation` that is always 0. The Korean note next to it shows it was meant to hold the display rotation, but nothing ever fills it in. The angle passed to `camera.setDisplayOrientation` in `startCamera` is therefore just the sensor mount angle, or its mirror for a front camera. That is only right when the screen sits at its natural rotation. If the hosting activity runs in landscape, the scanner preview is drawn a quarter turn off.

I will keep the rotation in a field that defaults to 0, so nothing changes for a caller that never sets it. A new public method takes the `Surface.ROTATION_*` value that callers already get from `Display.getRotation()` and turns it into degrees. Unknown values fall back to 0. I prefer a setter over a new constructor argument. The display can rotate while the same manager stays alive, and the QR scanner builds this object once from the view's holder. For the same reason the setter re-applies the angle to an open camera straight away. `setDisplayOrientation` is allowed during preview. The setter also writes `params.setRotation` with the same angle, as `startCamera` does, so picture rotation stays in line with the preview. If no camera is open, the value is simply used by the next `startCamera`. Any `RuntimeException` there is logged with `Log.e`, the file's usual way of handling errors.

Wiring the field into `orientation` alone is not enough. The back-camera branch adds `orientation`, which only gave the right result while it was 0. The correct formula subtracts the display angle for a back camera, so that branch becomes `(info.orientation - orientation + 360) % 360`. The front branch already adds and then mirrors, which is correct. The doc comment claims the angle comes from the sensor mount alone, so it has to be rewritten, and the Korean note should say plainly what `orientation` now holds. The preview frames that `onPreviewFrame` stores, and the size from `getCameraSize`, stay in sensor orientation. So the QR decoding path of the scanner should not be affected.

With the display at 0 and a back camera mounted at 90, the result is 90 before and after. A front camera at 270 gives (360 - 270) % 360 = 90 in both cases. With the display at `ROTATION_90`, the back camera now gives (90 - 90 + 360) % 360 = 0 instead of 90. The front camera gives (270 + 90) % 360 = 0, mirrored to 0.

A test should check the four rotations against both facings. At rotation 0 the results must match the current values exactly. A test should also check that calling the setter with no open camera does nothing but store the value, and that an unexpected rotation constant is treated as 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.landario.common.Log;
@@ -29,6 +30,11 @@
      * first frame arrives.
      */
     private byte[] previewBytes = null;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) combined with the sensor mount angle; stays 0
+     * until setDisplayRotation is called.
+     */
+    private int displayDegrees = 0;
 
     public CameraPreviewManager(SurfaceHolder holder) {
         this.holder = holder;
@@ -112,25 +118,50 @@
         }
     }
     /**
-     * Computes the angle from the sensor mount alone, because orientation stays 0. For example, a
-     * back camera mounted at 90 gives 90, and a front camera at 270 gives (360 - 270) % 360 = 90,
-     * mirroring its angle.
+     * Combines the sensor mount with the display rotation last given to setDisplayRotation (0 until
+     * then). For example, with the display at 0 a back camera mounted at 90 gives 90 and a front
+     * camera at 270 gives (360 - 270) % 360 = 90, mirroring its angle; with the display at 90 both
+     * give 0.
      */
     public int setCameraDisplayOrientation(int cameraId) {
         int rotation                         = 0;
-        int orientation                      = 0;
+        int orientation                      = displayDegrees;
         Camera.CameraInfo info               = new Camera.CameraInfo();
 
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        // orientation = rotation값
+        // orientation = display rotation in degrees
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotation = (info.orientation + orientation) % 360;
             rotation = (360 - rotation) % 360;
         } else {
-            rotation = (info.orientation + orientation + 360) % 360;
+            rotation = (info.orientation - orientation + 360) % 360;
         }
         return rotation;
+    }
+    /**
+     * Takes one of the Surface.ROTATION_* values of the current display, as returned by
+     * Display.getRotation(); other values count as 0. An open camera is re-oriented at once,
+     * otherwise the value applies on the next startCamera.
+     */
+    public void setDisplayRotation(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:  displayDegrees = 90;  break;
+            case Surface.ROTATION_180: displayDegrees = 180; break;
+            case Surface.ROTATION_270: displayDegrees = 270; break;
+            default:                   displayDegrees = 0;   break;
+        }
+        if (this.camera != null) {
+            try {
+                int angle = setCameraDisplayOrientation(findBackCameraId());
+                this.camera.setDisplayOrientation(angle);
+                Camera.Parameters params = this.camera.getParameters();
+                params.setRotation(angle);
+                this.camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.e(e);
+            }
+        }
     }
     public byte[] getScreenBytes(){
         return previewBytes;
